The order filter popup is meant to be as wide as its widest row, and the code says so, but the width never actually depends on the rows. A menu of two short words gets the same stretched panel as one with long labels, which looks wrong for a small drop-down.

Make the popup fit the longest entry it currently holds, and refit whenever its items are replaced. It must never grow wider than the screen; entries too long for that should be laid out within the available width. Row positions, tap handling and the treatment of null and empty lists must stay as they are.

The constructor sets both dimensions of the window to `WRAP_CONTENT`, and the comment above those calls promises that the width follows the widest row. That promise is what a reader expects from the name of the constant, and it holds for most views. It does not hold for a `ListView`, and a `ListView` is what fills this popup.

The cause is in how the platform measures that widget. When a `ListView` is given an upper bound for its width, it reports the whole bound as its measured width. It looks at its rows to work out a height, but it never compares their widths. So wrapping the window around the list means wrapping around something that has already expanded to the space it was offered. Unless the popup layout pins a width somewhere, the panel is as wide as the window manager allows, and if the layout does pin one, the width is still a constant unrelated to the rows.

Take a popup on a screen 1080 pixels wide, with three entries whose rows need 180, 240 and 320 pixels. Under the present lines `setData` copies the entries and calls `notifyDataSetChanged`, and nothing there touches the width, so the list takes the full width it is offered. With the new lines the widest row comes out at 320, the list's own horizontal padding is added, and that figure becomes the list's width. With no padding the panel is 320 pixels wide.

The natural moment to do this is `setData`, because that is where the rows change. The callers build their popup, set a listener and pass in data, for the sort menu, the filter menu and the send-order menu alike, so none of them has to do anything new. Fitting only in the constructor would be useless, since the list is empty at that point, and fitting at show time would mean overriding every one of the platform's show methods.

I give the width to the list rather than to the window. The window keeps `WRAP_CONTENT`, so any padding or border that the surrounding layout puts around the list is still added by ordinary layout, and I do not have to reproduce it in a sum. It also means that replacing the items while the popup is open leads to a normal layout pass. The one exception is a layout in which the list is itself the root: there is no container to wrap it then, so `fitWidthToRows` hands the figure to `setWidth`, which takes effect the next time the popup is shown.

The measuring belongs in the adapter, because only the adapter knows how a row is built and bound. `measureWidestRow` goes through `getView`, so the measured row has the same layout and text as the one drawn later. Computing text widths with a paint object would be lighter, but it would miss padding, icons or a minimum width in the row layout and would drift as soon as that layout changes. To call the method, the field has to be declared as `PopListAdapter` instead of `BaseAdapter`; it is private, so nobody outside notices.

Every item is measured, not just the first. In the example above the first row would give 180 and squeeze the other two. One row view is rebound for each item instead of inflating one per item, and it is thrown away afterwards, so it never ends up among the list's own recycled views. The cost grows with the number of items, which is acceptable for the handful of entries a filter menu probably has.

Rows are measured with an unspecified width, which asks each of them how much it wants with no limit. A row that comes straight from inflation may carry no layout params, and some layouts on older platform versions, `RelativeLayout` among them, fail when measured in that state. I therefore supply `AbsListView.LayoutParams` with the match-parent width and wrap-content height that a `ListView` uses by default, and only when the row has none.

An exact pixel width needs a ceiling, because a child with a fixed width is not cut back by its parent's bound and would simply run off the edge. `getMaxListWidth` starts from the display width and subtracts the root's horizontal padding and the list's margins. If the longest row wants 1400 pixels on the 1080-pixel screen and the root has 24 pixels of padding on each side, the list gets 1032. The row is then laid out at that width, and whether its text wraps or is shortened is up to the row layout.

Some inputs deserve care. A null list is still ignored, so the old rows and the old width both stay. An empty list measures as zero, which leaves the list only its own padding; with no rows there is nothing to show anyway. A null item is skipped while measuring, because otherwise `setData` would start throwing where today it only copies the items, and the failure would move away from the drawing of that row.

Tapping is not involved. Positions still index the items as passed in, which matters because the send-order screen reads the tapped entry back through `getListView().getItemAtPosition(position)`. Nothing is inserted into the list and the order of `mData` is untouched, so that lookup gives the same object as before.

One thing to check is the popup layout resource. If it declares a fixed width for the list, that value stops deciding the panel's width once data has been set, which is the intended result but will be visible on screen. The ceiling is also taken at the time of `setData`; if a host survives a rotation without being recreated, the width is refreshed only with the next call.

A test should pin the width from both sides. With a short and a long entry, in either order, the list's layout width should equal what the long row needs plus the list's padding, and replacing the data with only the short entry should make it smaller. A very long entry should stop at the display width less the surrounding padding and margins. Passing null should leave the width alone, and a list containing a null item should still be accepted by `setData`.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists arbitrary objects, drawing each one through its toString. setData copies the
  * given items into the popup's own list and refreshes the adapter. A row tap passes the row view
- * and its position to the optional listener, then closes the popup. The window sizes to its
- * content and is focusable and touchable, with a transparent background.
+ * and its position to the optional listener, then closes the popup. The window is as wide as its
+ * widest row, up to the width of the screen, and as high as its content. It is focusable and
+ * touchable, with a transparent background.
  */
 package com.milavan.cainiaostation.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class StationProxyOrderFilterPopWindow extends PopupWindow {
-    private BaseAdapter mAdapter;
+    private PopListAdapter mAdapter;
     private View mRootView;
     private Context mContext;
     private ListView mListView;
@@ -41,7 +43,8 @@
 
         setContentView(mRootView);
 
-        // The popup wraps its content in both directions, so the width follows the widest row.
+        // The popup wraps its content in both directions. A ListView does not wrap its rows in
+        // width by itself, so setData gives the list the width of its widest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -74,12 +77,14 @@
     }
     
     /**
-     * A null list is ignored and the old rows stay; an empty list clears every row.
+     * A null list is ignored and the old rows stay; an empty list clears every row. The popup is
+     * fitted to the widest of the new rows.
      */
     public void setData(List<?> list) {
         if(list != null){
             mData.clear();
             mData.addAll(list);
+            fitWidthToRows();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +93,43 @@
         mListener = listener;
     }
 
+    /**
+     * Gives the list the width of its widest row. Left alone, a ListView takes all the width it is
+     * offered, whatever its rows need.
+     */
+    private void fitWidthToRows() {
+        int width = mAdapter.measureWidestRow(mListView)
+                + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        width = Math.min(width, getMaxListWidth());
+
+        if(mListView == mRootView){
+            // No container wraps the list here, so the window itself has to carry the width.
+            setWidth(width);
+            return;
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.width = width;
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * The screen width less the root's padding and the list's margins. A fixed width is not cut
+     * back by the parent, so a wider list would run off the screen.
+     */
+    private int getMaxListWidth() {
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if(mListView == mRootView){
+            return maxWidth;
+        }
+        maxWidth -= mRootView.getPaddingLeft() + mRootView.getPaddingRight();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            maxWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return maxWidth;
+    }
+
     class PopListAdapter extends BaseAdapter {
 
         @Override
@@ -103,6 +145,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The width in pixels that the widest row asks for when nothing limits it, 0 without rows.
+         */
+        int measureWidestRow(ViewGroup parent) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            // One row is rebound for every item and then dropped; it never joins the list.
+            View row = null;
+            for(int i = 0; i < getCount(); i++){
+                // A null item fails when its row is drawn, not while measuring.
+                if(getItem(i) == null){
+                    continue;
+                }
+                row = getView(i, row, parent);
+                if(row.getLayoutParams() == null){
+                    // Same defaults as ListView; some layouts cannot be measured without params.
+                    row.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
         }
 
         @Override
